A reveal never finishes. However much of the cover a reader rubs away, the cover stays in place with its ragged holes. The reader has to keep scrubbing to see the whole hidden image, and later touches on the placement are always taken by the view.

Once a reader has wiped most of the cover, roughly 60%, and lifts their finger, the rest of the cover should fade out quickly and leave the hidden image fully shown. After that, the reveal should stop taking touches so they pass to the page below, the same as a reveal that has no cover.

Today the reveal view keeps a private ARGB copy of the cover, `obscureBitmap`, sized w by h from the placement and `scalingRatio`. Every touch event clears a circle of radius `BRUSH_DP` times the screen density at each historical sample and at the current point, and then invalidates. `onDraw` paints the hidden image first and the cover on top. Nothing ever asks how much of the cover is gone. The gesture has no end state: an almost fully wiped cover is treated exactly like an untouched one. `onTouchEvent` returns true for as long as `obscureBitmap` is non-null, and it never becomes null once `init` has made it. So the view keeps claiming every touch on the placement forever. The scratch effect is this view's whole job, and a finished state is the missing part of it.

The first piece is a measure of how much is wiped. Counting every pixel would be wasteful and is not needed. I sample the cover on a fixed grid of `SAMPLE_GRID` by `SAMPLE_GRID` points, 32 by 32, placed at cell centres: x is (gx + 0.5) * width / 32 and y is the same for rows. The largest index is 31.5/32 of the width, truncated, so it always stays inside the bitmap, even for a bitmap one pixel wide. A sample counts as covered when `Color.alpha` of its pixel is not zero. That matches what `wipe` produces, because `PorterDuff.Mode.CLEAR` sets pixels under the circle to fully transparent.

The cover artwork may have transparent areas of its own, such as a shaped sticker on a clear background. Measuring cleared pixels against the whole bitmap would count those areas as already wiped and could finish the reveal on the first lift of a finger, before anything is wiped. So right after `init` draws the file into the private copy and recycles the decoded bitmap, I record `coverSamples`, the number of grid points that start out non-transparent. The cleared fraction is then one minus the current opaque count divided by that baseline. If there is no cover, or the baseline is zero, the fraction is 1, since nothing is hiding anything.

When to check matters. Sampling 1024 pixels on every move event would add up over a stroke, and finishing in the middle of a stroke would feel abrupt. I check only when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL` from `getActionMasked()`, after that event's own samples are wiped. `REVEAL_FRACTION` is 0.6. Lifting the finger is the natural moment to decide that the reader has seen enough.

Take a placement 200 wide and 100 high at a scaling ratio of 1.5. That gives a 300 by 150 cover, and if it is fully opaque, `coverSamples` is 1024. The first grid point sits at x = (int)(0.5 * 300 / 32) = 4 and y = (int)(0.5 * 150 / 32) = 2. Suppose a stroke leaves 410 samples opaque. Today nothing happens. With the change the fraction is 1 - 410/1024, about 0.5996, which is under 0.6, so the cover stays. If the stroke leaves 409 opaque, the fraction is about 0.6006, so lifting the finger starts the finish.

For the finish itself I fade rather than pop. A `ValueAnimator` runs an int from 255 to 0 over `FADE_MS`, 300 ms, and each update stores the value in `coverAlpha` and invalidates the child view. `onDraw` draws the cover with its own `coverPaint`, whose alpha is set to `coverAlpha`. The hidden image keeps drawing with the existing `paint` at full opacity. When the animation ends, the view takes the bitmap out of `obscureBitmap`, sets the field to null, recycles it, and invalidates again. Clearing the field before recycling means `onDraw` cannot reach a recycled bitmap, since its null check comes first and the animator callbacks run on the UI thread. A sudden jump from cover to picture would look like a glitch, and a short fade makes clear the reveal is done.

With the field null, the existing first line of `onTouchEvent` already returns false. So a finished reveal passes touches to the views below, just as a reveal loaded without a cover does. I reuse that path instead of adding a second way to release touches.

During the 300 ms of the fade the cover still exists, so more touches could land. I add a `finishing` flag, set when the fade starts. While it is set, `onTouchEvent` still returns true so a gesture already in progress keeps its events, but it wipes nothing and does not check again. `wipe` is public, so I also make it return early while `finishing` is set. That way a direct call cannot draw into a bitmap that is about to be recycled. `finishReveal` returns at once if `finishing` is already set or there is no cover, so a second lift during the fade cannot start a second animator. The animator needs the child view to invalidate, so `init` now keeps the `ScratchView` it adds in a field instead of passing an anonymous instance to `addView`. The layout parameters stay as they are.

Callers will notice one thing: `obscureBitmap` becomes null after a completed reveal. Right after `init` it is still set exactly as before, because `init` only adds the baseline count after the copy is made. So a check that both bitmaps are non-null right after the page loads still holds. Nothing in `init` sets `finishing`, and `coverAlpha` starts at 255, so the first draw looks the same as today.

Other approaches the code suggests are weaker. I could measure on every move and finish the moment the threshold is crossed, but that costs a grid scan per event and cuts a stroke off mid-motion. I could compare against w times h with no baseline, but that misreads covers with transparent art. I could simply stop drawing the cover without releasing it, but that keeps the bitmap's memory and keeps `onTouchEvent` claiming touches. The new imports are `android.graphics.Color` and the three `android.animation` classes, all part of the platform.

A test should wipe a grid of spots over most of the cover through `wipe`, send an `ACTION_UP` through the child, and check that `obscureBitmap` is null once the animation ends. It should also check that a light wipe followed by `ACTION_UP` leaves the bitmap in place. A third case is a cover whose right half is transparent in the file: wiping most of the left half should finish it, which shows the baseline is measured from the loaded artwork. Finally, a touch after completion should return false from the child's `onTouchEvent`.

The file header and the class comment describe only the wiping. Both need a sentence saying the remaining cover fades once most of it is gone, so they stay accurate.

@@ -2,15 +2,20 @@
  * Lets a finger wipe away a cover image to uncover a hidden image. init loads both images for the
  * placement's segment, orientation and content layer, keeps a view-sized copy of the cover, and
  * adds a child view. That child paints the hidden image with the cover on top, and its touches
- * call wipe, which clears holes in the copy.
+ * call wipe, which clears holes in the copy. When a gesture ends with most of the cover wiped, the
+ * rest of the cover fades out and is released, and the view stops taking touches.
  */
 package com.sellanix.actionviews;
 
 import Helpers.Helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,7 +32,8 @@
 
 /**
  * A reveal: the "-obscure" image covers the "-reveal" image at the placement, and rubbing a
- * finger over it wipes the cover away where it passes.
+ * finger over it wipes the cover away where it passes. Once enough is wiped, lifting the finger
+ * fades out what is left of the cover.
  */
 public class revealView extends BaseView {
 
@@ -37,12 +43,25 @@
 	 * has a 48-pixel radius.
 	 */
 	private static final float BRUSH_DP = 24;
+	/** Share of the cover that has to be wiped before the rest fades away by itself. */
+	private static final float REVEAL_FRACTION = 0.6f;
+	/** The cover is sampled on a grid this many points wide and high to measure how much is wiped. */
+	private static final int SAMPLE_GRID = 32;
+	/** How long the rest of the cover takes to fade once the reveal is complete, in milliseconds. */
+	private static final long FADE_MS = 300;
 
 	public revealAction RevealAction = null;
 	public SimpleImageInfo revealImageInfo = null;
 	public SimpleImageInfo obscureImageInfo = null;
 	public Bitmap revealBitmap = null;
 	public Bitmap obscureBitmap = null;
+	/** Grid samples that were not transparent in the cover as loaded; 0 when there is no cover. */
+	private int coverSamples = 0;
+	/** Alpha the cover is drawn with; it drops to 0 while the rest of the cover fades. */
+	private int coverAlpha = 255;
+	/** Set once the reveal is complete, so later touches no longer wipe. */
+	private boolean finishing = false;
+	private ScratchView scratchView = null;
 
 	public revealView(Context context, revealAction action, BasePageViewController controller, GPTabletActionPlacement pl) {
 		super(context);
@@ -67,17 +86,20 @@
 				obscureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				new Canvas(obscureBitmap).drawBitmap(b, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
 				b.recycle();
+				// measured from the loaded artwork, so areas that start transparent never count as wiped
+				coverSamples = countOpaqueSamples();
 			}
 		}
 		// The child view is still added; with neither bitmap it draws nothing and refuses touches.
 		if (revealBitmap == null && obscureBitmap == null)
 			Helper.oppLog(Log.DEBUG, TAG, "no artwork for reveal " + RevealAction.contentLayer);
-		addView(new ScratchView(view_context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		scratchView = new ScratchView(view_context);
+		addView(scratchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/** Clears a round spot of the cover at x,y (view pixels). */
 	public void wipe(float x, float y) {
-		if (obscureBitmap == null)
+		if (obscureBitmap == null || finishing)
 			return;
 		Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// CLEAR sets every pixel under the circle to fully transparent, so the hidden image drawn
@@ -86,8 +108,64 @@
 		new Canvas(obscureBitmap).drawCircle(x, y, BRUSH_DP * BasePageViewController.getScreenDensity(), eraser);
 	}
 
+	/** Counts the grid samples of the cover that are not fully transparent. */
+	private int countOpaqueSamples() {
+		if (obscureBitmap == null)
+			return 0;
+		int bw = obscureBitmap.getWidth();
+		int bh = obscureBitmap.getHeight();
+		int count = 0;
+		for (int gy = 0; gy < SAMPLE_GRID; gy++) {
+			int y = (int) ((gy + 0.5f) * bh / SAMPLE_GRID);
+			for (int gx = 0; gx < SAMPLE_GRID; gx++) {
+				int x = (int) ((gx + 0.5f) * bw / SAMPLE_GRID);
+				if (Color.alpha(obscureBitmap.getPixel(x, y)) != 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** Share of the cover's originally visible samples that have been wiped, from 0 to 1. */
+	private float clearedFraction() {
+		if (obscureBitmap == null || coverSamples == 0)
+			return 1f;
+		return 1f - (float) countOpaqueSamples() / coverSamples;
+	}
+
+	/** Fades out what is left of the cover and then lets it go, leaving the hidden image in full. */
+	private void finishReveal() {
+		if (finishing || obscureBitmap == null)
+			return;
+		finishing = true;
+		ValueAnimator fade = ValueAnimator.ofInt(255, 0);
+		fade.setDuration(FADE_MS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				coverAlpha = (Integer) animation.getAnimatedValue();
+				if (scratchView != null)
+					scratchView.invalidate();
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cleared before recycling, so onDraw never reaches a recycled bitmap
+				Bitmap cover = obscureBitmap;
+				obscureBitmap = null;
+				if (cover != null)
+					cover.recycle();
+				if (scratchView != null)
+					scratchView.invalidate();
+			}
+		});
+		fade.start();
+	}
+
 	private class ScratchView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		ScratchView(Context context) {
 			super(context);
@@ -99,8 +177,10 @@
 			// The hidden image must go first so the cover, with its cleared holes, lands on top.
 			if (revealBitmap != null)
 				canvas.drawBitmap(revealBitmap, null, all, paint);
-			if (obscureBitmap != null)
-				canvas.drawBitmap(obscureBitmap, null, all, paint);
+			if (obscureBitmap != null) {
+				coverPaint.setAlpha(coverAlpha);
+				canvas.drawBitmap(obscureBitmap, null, all, coverPaint);
+			}
 		}
 
 		@Override
@@ -108,11 +188,18 @@
 			// Without a cover the touch is refused, so it passes on to the views below.
 			if (obscureBitmap == null)
 				return false;
+			// While the rest of the cover fades the gesture is still claimed, but nothing more is wiped.
+			if (finishing)
+				return true;
 			// A move event batches several samples, and wiping each earlier one too keeps a fast
 			// stroke continuous instead of a row of separate spots.
 			for (int i = 0; i < ev.getHistorySize(); i++)
 				wipe(ev.getHistoricalX(i), ev.getHistoricalY(i));
 			wipe(ev.getX(), ev.getY());
+			// Only a finished gesture is measured, so a stroke is never cut off halfway.
+			int action = ev.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && clearedFraction() >= REVEAL_FRACTION)
+				finishReveal();
 			invalidate();
 			// Claiming the down event keeps the rest of the gesture's move events coming here.
 			return true;
